The leaderboard check stops once the server has refused a filter: the message shows and the board is hidden. Nothing covers a user who then picks a working filter again. That return should be tested too, so that a board stuck behind an old refusal is noticed.

The leaderboard test ends in the refused state. It confirms that a call with the filter `MeetingsAttended` was made, that the message reads "No meetings were held this month yet.", and that `llmainview` is `INVISIBLE`. Those checks cover only the way into the refusal. If the app hid the board on a refusal and never showed it again, or left the message up over a good ranking, these assertions would all still hold.

I want a case of its own rather than more steps at the end of the present one. A failure then names the return to a working filter, and the existing assertions stay as they are. The price is repeating the sign-in and the wait for the refusal, which is small. The file's header comment lists what the tests cover, so it should mention the return as well.

The new case waits for "Your rank: 1", selects position 1, waits for the message, and only then counts the calls carrying `TicketsClosed`. Counting at that point leaves the first load out of the measurement. If the count is 1 there, selecting position 0 has to bring it to 2; a value of 1 means the app did not ask again, and 3 means it asked twice. The wait requires both the new call and a visible board, because the app might show the board before its request reaches the log. With the present checks, a board that stays `INVISIBLE` after the second selection goes unnoticed; with the new case the wait does not succeed.

For the message I only require that it is not `VISIBLE`, since either `GONE` or `INVISIBLE` is fine for the user. The final rank check is weaker than it looks: the text may simply have survived the refusal, so the call count and the two visibilities carry the weight. That the app asks again on each selection, and that the test server gives the first filter the same answer twice, is probably so, but running the case has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen shown after sign-in. It covers the tiles filled from the home-data
  * call, the unpaid-trial invoice link, the add menu and its QR scan, the leaderboard's filter
- * spinner, and the retry after the server cannot be reached. Each test signs in through a fresh
+ * spinner, the leaderboard's return after a refused filter, and the retry after the server cannot
+ * be reached. Each test signs in through a fresh
  * AppDriver. Two helpers scan the server log for a text, one for presence and one for a count, so
  * a test can show that an action made exactly one new call. Screens started by intents are checked
  * through Robolectric's shadow of the starting activity.
@@ -139,6 +140,27 @@
     }
 
     @Test
+    public void choosingTheFirstFilterAgainAfterARefusalBringsTheLeaderboardBack() {
+        MainActivity main = app.signIn("9876543210");
+        Spinner filters = main.findViewById(R.id.llspinner);
+        TextView rank = main.findViewById(R.id.llrank);
+        View board = main.findViewById(R.id.llmainview);
+        View msg = main.findViewById(R.id.msg);
+        app.waitFor("the first filter's ranking", 10000, () -> "Your rank: 1".equals(rank.getText().toString()));
+        filters.setSelection(1);
+        app.waitFor("the refusal", 10000, () -> msg.getVisibility() == View.VISIBLE);
+        // Counted while the refusal shows, so only the return to the first filter is measured.
+        long asked = count("@Filter=N'TicketsClosed'");
+
+        filters.setSelection(0);
+        app.waitFor("the leaderboard again", 10000, () -> count("@Filter=N'TicketsClosed'") > asked && board.getVisibility() == View.VISIBLE);
+
+        assertEquals(asked + 1, count("@Filter=N'TicketsClosed'"));
+        assertTrue(msg.getVisibility() != View.VISIBLE);
+        assertEquals("Your rank: 1", rank.getText().toString());
+    }
+
+    @Test
     public void homeThatCannotReachTheServerOffersRetryWhichLoadsIt() {
         app.signIn("9876543210");
         // Taken before the dead path is saved, so that a single new path lookup can be shown
